The detail screen's paging and rendering logic is tangled. A single request method takes a boolean that switches between "reload from page 1" and "fetch the next page". It computes a page number before knowing whether it will even send a request, and resets the page counter in a separate branch. The code that redraws the moment appears in two callbacks, and the send and delete handlers hold their whole logic inline inside onCreate. I want refresh and load-more to read as two plain operations sharing one request path and one redraw path, with identical behaviour.

Today the screen funnels every load through requestData(boolean isLoadMore). It computes requestPage as mPage + 1 or 1 from that flag. After that it branches on the same flag: the load-more side bails out with stopRefreshing when mHasNext is not 1, and the refresh side sets mPage back to 1. Only then does it show the progress dialog and send the request. Four callers pass the flag: the header callback, the footer callback, the initial load at the end of onCreate, and the EFreshMomentDetail observer. At each call site a bare true or false is all that tells the reader which of the two operations happens.

The weakness is that one method does two jobs chosen by a boolean, and it tests that boolean twice. The page number is computed up front even on the path that returns without sending anything. The refresh-only reset of mPage sits in an else branch far from the line that picks page 1. A reader has to line up the ternary and the if/else by hand to see that a refresh sends page 1 and sets mPage to 1 before the request, while load-more sends mPage + 1 and only moves mPage on success.

I split this into refreshData and loadMoreData, which both hand a concrete page to requestPage(final int page). refreshData sets mPage to 1 and asks for page 1. loadMoreData keeps the mHasNext != 1 guard with its stopRefreshing and early return, and otherwise asks for mPage + 1. requestPage owns the progress dialog, the network call and the onFinish cleanup. Each operation now states its own page once, and neither re-tests a flag.

I considered keeping one method and only tidying the branches, for example by moving the ternary below the guard. That keeps the boolean at the call sites and still mixes two policies in one body, so it fixes little. Passing the page number from the callers without named wrappers would push the mPage + 1 and mHasNext logic into the pull-to-refresh callback and the observer, which is worse. Two small named methods over one page-based request is the shape the current comments already describe in words.

The second duplication is the redraw. onSend ends with view_moments.setData(mMomentsData, true), and the success handler does the same between setVideoData and findPreview. I pull that call into showMomentsData so both paths redraw the item view the same way. The video binding order stays exactly as now: setVideoData(mVideoManager, 0) first, then the redraw, then mVideoManager.findPreview(). That sequence moves out of the anonymous callback into applyDetail(int page, MomentsDetailDataModel model). Inside the callback, onSuccess keeps its isOk and non-null data check and then calls applyDetail with the page it was asked for.

The send and delete handlers get the same treatment. The onSend body moves into addSentComment(MomentsTriggerModel.Data model). It keeps the mMomentsData != null check, the four count and flag setters, the JSON round trip that turns the comment into a MomentsCommentModel, addComment, and the redraw. The delete body moves into finishWithDeletedId(String id). That method still reuses getIntent(), puts the id under MomentsListView.EXTRA_KEY_DELETE_ID, sets RESULT_OK and finishes. The explanatory comments go with the code onto the new methods, so they stay true.

After this, onCreate reads as wiring. The input callback calls addSentComment. The item callback calls finishWithDeletedId with momentsData.getWeibo_id(). The header and footer callbacks call refreshData and loadMoreData, and the first load calls refreshData, which still matches the comment above it about going through the refresh path and requesting page 1. The EFreshMomentDetail observer calls refreshData, so its javadoc about reloading from page 1 still holds.

Take the first example: a footer pull with mPage at 2 and mHasNext at 1. Today requestPage is 3, the guard passes, the dialog shows, and page 3 is requested; on success mPage becomes 3 and mHasNext takes the response's value. Afterwards loadMoreData sees mHasNext equal to 1 and calls requestPage(3), which shows the dialog and requests page 3; on success applyDetail sets mPage to 3 and copies has_next. The result is the same, and if the request fails, mPage stays 2 in both versions.

Now a header pull with mPage at 3 and a request that fails. Today mPage is set to 1 before the request, so after the failure mPage is 1, and the next footer pull asks for page 2. Afterwards refreshData sets mPage to 1 before calling requestPage(1), so mPage is again 1 after the failure. I keep this early reset on purpose. Deferring it to success would be a behaviour change that a refactor should not smuggle in.

A footer pull with mHasNext at 0 today computes requestPage, enters the load-more branch, calls stopRefreshing and returns without a dialog or request. Afterwards loadMoreData does the same stopRefreshing and return. No page is computed, but nothing read it anyway. mHasNext still starts at 1, so a footer pull before any response still goes through, as the field comment says.

The early return in onCreate for a missing id is untouched. None of the new methods can run before mVideoManager and mMomentsData exist, because they are only reached from callbacks registered after that point. One exception is the observer field, whose lifecycle is probably bound at construction. Today it calls requestData(false), which would reach showProgressDialog and a request with a null id if an event arrived after that early finish. refreshData reaches the same calls, so its exposure is unchanged rather than new.

Nothing outside the class depends on the names that change. requestData was private. start keeps its signature and KEY_MOMENTS_DATA, and MomentsHomeActivity and MomentsListView still call MomentsDetailsActivity.start with an activity and a weibo id. The tests build the activity from the started intent and run setup, which triggers the initial refreshData exactly as requestData(false) did. The header comment at the top of the file names requestData as the footer path, so I rewrite it to name refreshData, loadMoreData and requestPage.

Imports stay as they are. Intent, FJson, MomentsCommentModel, MomentsTriggerModel and MomentsDetailDataModel are all still used, now inside the extracted methods. requestPage's parameter is final because the anonymous callback captures it, as it captured requestPage before.

A test should cover the paging contract rather than the method names. After setup, the first request is for page 1. A footer pull after a successful page-1 response with has_next 1 requests page 2, and with has_next 0 it sends nothing and stops refreshing. A header pull after a failed load-more still requests page 1. A delete click returns RESULT_OK with the deleted id under EXTRA_KEY_DELETE_ID, and a sent comment raises the comment count on the redrawn item.

@@ -1,10 +1,11 @@
 /*
  * Shows a single moment with its comments, identified by an id that start puts in the launching
- * intent. A header pull reloads page 1 and a footer pull requests the next page through
- * requestData, which merges each successful response into the one MomentsData held for the screen
- * and redraws the item view. Comments sent from the input view, a delete click and an
- * EFreshMomentDetail event also act on that shared object or on the paging fields mPage and
- * mHasNext. A delete returns the id to the caller as an activity result.
+ * intent. A header pull reloads page 1 through refreshData and a footer pull requests the next
+ * page through loadMoreData; both send their request through requestPage, which merges each
+ * successful response into the one MomentsData held for the screen and redraws the item view.
+ * Comments sent from the input view, a delete click and an EFreshMomentDetail event also act on
+ * that shared object or on the paging fields mPage and mHasNext. A delete returns the id to the
+ * caller as an activity result.
  */
 package com.raltedex.live.module.moments.activity;
 
@@ -107,20 +108,7 @@
             @Override
             public void onSend(MomentsTriggerModel.Data model)
             {
-                // Copies the counts and flags from the send result. It then turns the result's
-                // comment into a MomentsCommentModel by serialising it to JSON and parsing it
-                // back, which maps fields by name, before adding it and redrawing.
-                if (mMomentsData != null)
-                {
-                    mMomentsData.setComment_count(model.getComment_count());
-                    mMomentsData.setDigg_count(model.getDigg_count());
-                    mMomentsData.setHas_digg(model.getHas_digg());
-                    mMomentsData.setHas_collecte(model.getHas_collecte());
-
-                    MomentsCommentModel item = FJson.jsonToObject(FJson.objectToJson(model.getComment()), MomentsCommentModel.class);
-                    mMomentsData.addComment(item);
-                    view_moments.setData(mMomentsData, true);
-                }
+                addSentComment(model);
             }
         });
 
@@ -129,12 +117,7 @@
             @Override
             public void onClickDelete(MomentsData momentsData)
             {
-                // The launching intent is reused to carry the deleted id back with RESULT_OK, so
-                // the caller that started this screen with REQUEST_CODE_DETAIL receives it.
-                Intent intent = getIntent();
-                intent.putExtra(MomentsListView.EXTRA_KEY_DELETE_ID, momentsData.getWeibo_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedId(momentsData.getWeibo_id());
             }
         });
 
@@ -144,62 +127,59 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView)
             {
-                requestData(false);
+                refreshData();
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView pullToRefreshView)
             {
-                requestData(true);
+                loadMoreData();
             }
         });
 
         // The first load goes through the refresh path and requests page 1.
-        requestData(false);
-    }
-
-    /**
-     * Refresh resets to page 1. Load more only proceeds while mHasNext is 1; otherwise it just
-     * stops the footer indicator. The page is advanced only once the request succeeds.
-     */
-    private void requestData(boolean isLoadMore)
-    {
-        // For example, with mPage at 2 a footer pull asks for page 3, while a header pull always
-        // asks for page 1.
-        final int requestPage = isLoadMore ? mPage + 1 : 1;
-        if (isLoadMore)
-        {
-            if (mHasNext != 1)
-            {
-                view_pull_to_refresh.stopRefreshing();
-                return;
-            }
-        } else
-        {
-            mPage = 1;
-        }
-
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1. mPage is reset to 1 right away, before the request is sent.
+     */
+    private void refreshData()
+    {
+        mPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after mPage while mHasNext is 1; otherwise it just stops the footer
+     * indicator. For example, with mPage at 2 it asks for page 3.
+     */
+    private void loadMoreData()
+    {
+        if (mHasNext != 1)
+        {
+            view_pull_to_refresh.stopRefreshing();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the detail request for the given page. mPage is advanced to that page only once the
+     * request succeeds.
+     */
+    private void requestPage(final int page)
+    {
         showProgressDialog("");
 
-        MomentsInterface.requestMomentsDetail(mMomentId, requestPage, new AppRequestCallback<MomentsDetailResponse>()
+        MomentsInterface.requestMomentsDetail(mMomentId, page, new AppRequestCallback<MomentsDetailResponse>()
         {
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk() && getActModel().getData() != null)
                 {
-                    MomentsDetailDataModel model = getActModel().getData();
-                    mPage = requestPage;
-                    mHasNext = model.getHas_next();
-
-                    mMomentsData.fillData(model);
-
-                    // The video manager is bound before the data is set, and findPreview runs only
-                    // after the view has been redrawn with the merged data.
-                    view_moments.setVideoData(mVideoManager, 0);
-                    view_moments.setData(mMomentsData, true);
-
-                    mVideoManager.findPreview();
+                    applyDetail(page, getActModel().getData());
                 }
             }
 
@@ -215,6 +195,65 @@
     }
 
     /**
+     * Takes a successful response for the given page: records it as the last loaded page, copies
+     * its paging flag, merges it into mMomentsData and redraws with the video manager bound.
+     */
+    private void applyDetail(int page, MomentsDetailDataModel model)
+    {
+        mPage = page;
+        mHasNext = model.getHas_next();
+
+        mMomentsData.fillData(model);
+
+        // The video manager is bound before the data is set, and findPreview runs only after the
+        // view has been redrawn with the merged data.
+        view_moments.setVideoData(mVideoManager, 0);
+        showMomentsData();
+
+        mVideoManager.findPreview();
+    }
+
+    /**
+     * Copies the counts and flags from the send result. It then turns the result's comment into a
+     * MomentsCommentModel by serialising it to JSON and parsing it back, which maps fields by name,
+     * before adding it and redrawing.
+     */
+    private void addSentComment(MomentsTriggerModel.Data model)
+    {
+        if (mMomentsData != null)
+        {
+            mMomentsData.setComment_count(model.getComment_count());
+            mMomentsData.setDigg_count(model.getDigg_count());
+            mMomentsData.setHas_digg(model.getHas_digg());
+            mMomentsData.setHas_collecte(model.getHas_collecte());
+
+            MomentsCommentModel item = FJson.jsonToObject(FJson.objectToJson(model.getComment()), MomentsCommentModel.class);
+            mMomentsData.addComment(item);
+            showMomentsData();
+        }
+    }
+
+    /**
+     * Redraws the item view from the shared mMomentsData.
+     */
+    private void showMomentsData()
+    {
+        view_moments.setData(mMomentsData, true);
+    }
+
+    /**
+     * The launching intent is reused to carry the deleted id back with RESULT_OK, so the caller
+     * that started this screen with REQUEST_CODE_DETAIL receives it.
+     */
+    private void finishWithDeletedId(String id)
+    {
+        Intent intent = getIntent();
+        intent.putExtra(MomentsListView.EXTRA_KEY_DELETE_ID, id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 跳转到详情界面
      *
      * @param activity
@@ -237,7 +276,7 @@
         @Override
         public void onEvent(EFreshMomentDetail data)
         {
-            requestData(false);
+            refreshData();
         }
     }.setLifecycle(this);
 }
